When a scan screen comes back with a result, the page is appended without checking that it actually carries a page URI. The check looks at the launch URI instead of the returned one, so a result with no "scannedResult" extra adds a null page, and a result with no extras at all crashes. The four-page limit is only enforced by hiding the add button, so a late result can still push the document past four pages. Saving past four pages then writes files named "_null". Malformed or surplus results should be ignored with a short message.

Today onActivityResult has two identical branches, one for request 25 (camera) and one for 26 (gallery). Each reads `data.getExtras().getParcelable("scannedResult")` into `uri`, but the guard before appending is `sourceUri != null`. That tests the URI the activity was launched with, not the one that just came back. The launch URI is probably always set by the time a result arrives, so the guard never rejects anything. If the scan screen returns RESULT_OK with an intent that has no extras, `getExtras()` returns null and the call throws. If the extras lack "scannedResult", a null `Uri` goes into `imageUris` and is handed to the adapter and, later, to the save paths.

The page limit has a similar gap. In refreshDocumentList, `imageUris.size() <= 3` decides whether the add button shows, and only for scanCode 99 or 56. Nothing in the result handling checks the count. For any scanCode other than 98, 55, 99 or 56, the button keeps whatever visibility the layout gives it, and refreshDocumentList never hides it. Pages can then be added without limit. onSaveImages only knows the suffixes "First" through "Fourth". With a fifth page, `pageSuffix` stays null and the file becomes `nameString + "_null.jpg"`. Every page past the fourth would overwrite that same file.

I fold both request codes into one check, `requestCode == 25 || requestCode == 26`, with RESULT_OK and a non-null intent, and hand the intent to a new public method, appendScannedPage. That method reads the extras defensively. A missing bundle or a missing URI shows a "No Image Received" toast and changes nothing. When `imageUris.size()` already equals the limit, it shows a message naming the limit and ignores the page. Otherwise it appends and calls refreshDocumentList exactly as before.

The limit becomes a constant, MAX_PAGES = 4. That way the button rule in refreshDocumentList (`size() < MAX_PAGES`, the same as today's `<= 3`) and the append rule cannot drift apart. I considered putting the limit only in refreshDocumentList by hiding the button for every scanCode. That would not stop a result that is already in flight, and it would override the layout visibility that the other codes rely on today. Checking at the point of appending is the only spot every page passes through.

One caller-visible difference follows: for scanCodes other than 98, 55, 99 and 56 the document now also stops at four pages, where before it was unbounded. That matches the naming scheme in onSaveImages, which was only ever written for four pages. I also give onSaveImages a fallback suffix, `"Page" + (i + 1)`, for any index past the fourth. The adapter's list is probably the same object as `imageUris`, so the limit should already cover it. But the adapter is also reached from elsewhere (DeleteClickListener calls back into refreshDocumentList through it), and a "_null" filename that silently overwrites is the worst possible result if that assumption ever fails.

Some examples. Take a launch URI plus three camera results. Today that gives four pages and the add button hidden; after the change it is the same. A fifth result arriving under scanCode 57 today gives five pages, and saving as "Receipt" writes Receipt_First.jpg through Receipt_Fourth.jpg plus Receipt_null.jpg. After the change the fifth result is refused with "Only 4 Pages Allowed" and the list stays at four. A RESULT_OK intent with no extras currently crashes in onActivityResult. Now it toasts "No Image Received" and the grid is untouched.

Cancelled results and null intents still do nothing, as before, and successful appends still rebuild the grid through refreshDocumentList, so the toggle reset and button rule there are unchanged. The comment above the result handling and the one in refreshDocumentList have to be updated to mention the new cases and the constant.

The existing page tests add three pages through the camera and gallery buttons and expect four in total. Those stay valid. New tests should deliver a fifth result and assert the size stays at four. They should also deliver a RESULT_OK intent without "scannedResult" and assert the list does not grow and nothing throws.

@@ -66,6 +66,11 @@
      * shows them.
      */
     public boolean fabsExpanded = true;
+    /**
+     * Most pages a document holds; the add button hides and further scan results are ignored
+     * once this many exist.
+     */
+    public static final int MAX_PAGES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,31 +129,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 25 is the camera scan and 26 the gallery scan; both append the returned
-        // "scannedResult" URI and rebuild the grid, and a cancelled or empty result changes
-        // nothing.
-        if (requestCode == 25) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getExtras().getParcelable("scannedResult");
-                    if (sourceUri != null) {
-                        imageUris.add(uri);
-                        refreshDocumentList();
-                    }
-                }
+        // "scannedResult" URI and rebuild the grid. A cancelled or empty result, one without a
+        // URI, or one arriving once MAX_PAGES pages exist changes nothing.
+        if (requestCode == 25 || requestCode == 26) {
+            if (resultCode == RESULT_OK && data != null) {
+                appendScannedPage(data);
             }
         }
-
-        if (requestCode == 26) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getExtras().getParcelable("scannedResult");
-                    if (sourceUri != null) {
-                        imageUris.add(uri);
-                        refreshDocumentList();
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Appends the page a scan screen returned, unless the result carries no URI or the document
+     * already holds MAX_PAGES pages.
+     */
+    public void appendScannedPage(Intent data) {
+        Bundle extras = data.getExtras();
+        Uri uri = null;
+        if (extras != null) {
+            uri = extras.getParcelable("scannedResult");
+        }
+        if (uri == null) {
+            Toast.makeText(this, "No Image Received", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageUris.size() >= MAX_PAGES) {
+            Toast.makeText(this, "Only " + MAX_PAGES + " Pages Allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUris.add(uri);
+        refreshDocumentList();
     }
 
     @Override
@@ -218,9 +227,9 @@
     public void refreshDocumentList() {
         if (scanCode == 99 || scanCode == 56) {
 
-            // Allows at most four pages: with 1 to 3 pages the add button shows, and once the
-            // fourth is appended the size is 4 and the button is hidden.
-            if (imageUris.size() <= 3) {
+            // Allows at most MAX_PAGES pages: below the limit the add button shows, and once the
+            // last allowed page is appended the button is hidden.
+            if (imageUris.size() < MAX_PAGES) {
                 addFab.setVisibility(View.VISIBLE);
                 addFab.setImageResource(R.drawable.add_ic);
             } else {
@@ -265,6 +274,8 @@
                         else if (i == 1) pageSuffix = "Second";
                         else if (i == 2) pageSuffix = "Third";
                         else if (i == 3) pageSuffix = "Fourth";
+                        // Never name a file "_null"; any page past the fourth gets its number.
+                        else pageSuffix = "Page" + (i + 1);
 
                         // Example: name "Receipt" with three pages writes Receipt_First.jpg,
                         // Receipt_Second.jpg and Receipt_Third.jpg in AppPaths.ROOT_DIR,
